The feed list response carries an icon URL and an image URL in each item's creative, but the parsed entity only offers them item by item. A screen that wants to load the artwork ahead of display has to walk every item itself, dropping blanks and repeats. Offer all artwork URLs of a response together, in feed order, each once and never blank. The existing feed data must stay as it is.

While parsing, the entity reads `icon_url` and `image_url` from `creativeJsonObject` and passes them straight on as `iconUrl` and `imageUrl` of that one creative. The only result published at the end is `feedList`, built from `cursor` and `feedItems`. Code that holds a `ResFeedListEntity`, such as the callbacks typed on it in the feed API and the native banner view, can therefore reach the artwork only through each item. Prefetching needs a flat list, and every consumer that wants one would have to repeat the same walk and the same filtering.

The values already pass through the parser one at a time, so that is the cheapest place to gather them. I hook an `also` onto the two existing `toStringValue` reads. It hands the value to a small helper and still returns it unchanged, so the creative receives exactly what it receives now. The alternative is a computed property that walks `feedItems` on every access, but that repeats the work for each reader and would also expose items from a parse that fails halfway. Putting the list on `FeedData` would widen a type that other code probably constructs too, so I keep it on the entity.

Take two items. The first has `icon_url` "a.png" and `image_url` "b.png"; the second has `icon_url` "a.png" and an empty `image_url`. Today these four values end up in two separate creatives and nowhere else. With the new property, `creativeImageUrls` is "a.png", "b.png": the second "a.png" is a repeat and the empty string is blank. Within a creative the icon comes before the image, because named arguments are evaluated in the order they are written. An item without a creative object contributes nothing.

The set that collects the URLs lives as a private field next to `feedItems` and is filled during the same parse, so both cover the same items. I publish a copy right after `feedList` is assigned. If an item throws midway, both public properties keep their earlier values. The setter is private because the list is derived from the response. The consequence is that assigning `feedList` from outside does not refresh it, and the property comment says so. The helper accepts a nullable string and uses `isNullOrBlank`, so it does not depend on how `toStringValue` represents a missing key. What that function returns for an explicit JSON null still has to be checked, since a literal "null" text would count as a URL.

A test should parse the two-item example and expect exactly "a.png", "b.png" in that order, while the second creative still carries its own "a.png" and empty image. Further cases are an item without a creative, an empty `items` array giving an empty list, and a body that fails during parsing on a fresh entity, which must leave `creativeImageUrls` empty.

@@ -35,6 +35,26 @@
      * contents rather than holding copies.
      */
     private val feedItems = mutableListOf<FeedItemsData>()
+
+    /**
+     * Icon and image URLs of all creatives in the response, in feed order, for loading artwork
+     * ahead of display. Blank URLs are left out and each URL appears once. Replaced at the end of
+     * makeBody; assigning feedList from outside does not update it.
+     */
+    var creativeImageUrls = emptyList<String>()
+        private set
+    /**
+     * Filled during makeBody alongside feedItems. Keeps the order in which URLs are first seen.
+     */
+    private val collectedImageUrls = linkedSetOf<String>()
+
+    private fun collectCreativeImageUrl(
+        url: String?
+    ) {
+        if (!url.isNullOrBlank()) {
+            collectedImageUrls.add(url)
+        }
+    }
 
     private fun makeImpressionUrls(
         impressionUrls: JSONArray?
@@ -118,10 +138,10 @@
                     ),
                     iconUrl = creativeJsonObject.toStringValue(
                         key = "icon_url"
-                    ),
+                    ).also { collectCreativeImageUrl(url = it) },
                     imageUrl = creativeJsonObject.toStringValue(
                         key = "image_url"
-                    ),
+                    ).also { collectCreativeImageUrl(url = it) },
                     isDeeplink = creativeJsonObject.toBooleanValue(
                         key = "is_deeplink"
                     )
@@ -151,6 +171,8 @@
             cursor = cursor,
             items = feedItems
         )
+        // Published together with feedList, as a copy, so a failed parse leaves both untouched.
+        creativeImageUrls = collectedImageUrls.toList()
 
     }
 }
